Connecting the scale a second time with a different port or baud rate has no effect: the class keeps talking to the device it was first connected to, yet still goes through its normal connect sequence. A till whose scale settings are corrected at runtime therefore goes on weighing with the old ones. A connect with changed settings should let go of the old device and use the new one, with weighing then requested afresh. Readings and errors from a device that is no longer in use must not be reported. Connecting again with unchanged settings should behave as it does now.

The fault sits between two pieces of code that are each reasonable alone. The connect method stores the baud rate and the port in fields and calls startConnect. startConnect reads those fields only inside its branch for a null scale, where it builds the AclasScale from the port and the parsed baud rate. Once a driver exists, the fields can change freely and nothing looks at them again. The comment there says as much: the driver is built once and reused.

Take connect("9600", "/dev/ttyS1") followed by connect("9600", "/dev/ttyS2"). The first call finds no driver and builds one for ttyS1. The second writes ttyS2 into the port field, but scale is not null, so construction is skipped and the ttyS1 driver goes through the opening and zeroing that the header describes. If that works, success is reported for a port that nobody asked for. A changed baud rate is lost in the same way: going from "9600" to "19200" leaves the driver at 9600.

The cure is to notice the change where it arrives, in connect. I work out the effective baud rate first, compare it and the port with the stored values, and drop the current driver if either differs. The fields are then updated and startConnect runs as before, finds scale null and builds a driver from the new settings. In the example, the second call now drops the ttyS1 driver and the next one is constructed on ttyS2.

The comparison has to use the baud rate after the null fallback, not the raw argument. Otherwise connect("9600", "/dev/ttyS1") followed by connect(null, "/dev/ttyS1") would look like a change although both mean 9600. The port may be null as well, since connect does not check it, so I compare it with Objects.equals. A null port then still gets as far as construction, where new File(null) throws inside the try and the failure is reported as an error, instead of throwing out of connect.

I considered dropping the driver on every connect, which would remove the comparison altogether. That would also alter a repeated connect with identical settings, which today keeps its driver, and a caller that reconnects during weighing could lose its readings for no gain. Building a second driver before letting go of the first is tempting too, but when only the baud rate changes both would refer to the same device file, and having two drivers on one serial port is asking for trouble. Old one out, then new one in, is the safer order.

Letting go of the old driver needs some care, because connect reports its failures through invokeOnError and should not start throwing because a stale device refuses to close. The old device may well be the reason for the switch, for instance when its adapter has been pulled. So the small helper for this clears the field first, then closes the old driver, and prints any throwable in the same way as the existing catch block. A failed close is not reported to the caller, since it says nothing about the connection being requested.

Changing devices also exposes a weakness in the listener. There is a single listener object, and every driver gets the same one, so it cannot tell where a reading comes from. Until now that hardly matters. With a switch it does: a reading still in flight from the old scale would be passed on as though the new one had produced it. With 0.25 and status 1, the old driver would deliver a stable -250 as weight and as total price, just after the caller had moved to another device.

I therefore create one listener per driver and give it the driver it belongs to. Before passing anything on, it checks that this driver is still the one in the field. The late 0.25 from ttyS1 is then ignored, while the same 0.25 from the ttyS2 driver still becomes -250 with the stable flag set. Errors get the same check, because a complaint from the dropped device while it shuts down would look like a failure of the new connection. Clearing the field before the close is what makes this hold during the close as well. A side effect is that anything arriving after the scale has been closed for good is ignored too, which matches the aim of not reporting devices out of use.

Setting the old driver's listener to null would be shorter, but I do not know how the driver treats a null listener, and a null dereference on its reading thread would be worse than a stray reading. The identity check stays within our own code. Since the callbacks probably arrive on a thread of the driver's, the field becomes volatile so that the listener sees the replacement promptly. A reading that has already passed the check when the switch happens can still slip through. Closing that gap would take a lock held around the callbacks, which risks a deadlock if a callback calls back into this class, so I accept it.

Two consequences should be understood. A freshly built driver has not been told to read, so a caller that was weighing has to request readings again once the new connection succeeds; I do not restart them silently, because connect has never promised to start weighing. And if the new baud rate is empty or not a number, the old driver is already gone when Integer.parseInt throws. The error is reported and scale stays null. I prefer that to quietly weighing on settings the caller has just replaced, and a later connect with good values starts cleanly.

The conversion in the listener stays exactly as it is, including the sign, the truncation and the use of one value for both weight and price. The comments do need attention: the header speaks of building on first use, and the one at construction says built once and reused, and neither is accurate once connect can replace the driver.

A test should pin down the switch first: two connects with different ports yield a driver for the second port and a close of the first, and likewise for different baud rates. Next, null followed by "9600" on one port must keep the driver. Then a reading and an error sent through the first driver's listener after the switch must reach nobody, while the second driver's come through. Last, a close that throws on the old driver must not prevent the new connection. The driver class probably needs real hardware or native code, so some stand-in for it would have to be arranged before any of this can run automatically.

@@ -1,8 +1,9 @@
 /*
  * Drives an aclasdriver AclasScale in auto-upload protocol mode over a serial device file. Each
  * command checks isConnected and, when that is false, calls startConnect with the command as a
- * continuation. startConnect builds the driver on first use, opens it, zeroes, reports success and
- * then runs the continuation. Readings arrive in the listener.
+ * continuation. startConnect builds the driver when there is none, opens it, zeroes, reports
+ * success and then runs the continuation. connect drops the driver first when the port or baud
+ * rate changes. Readings arrive in the listener, which passes on only those of the driver in use.
  */
 package com.jallevel.cashier.common.electronicscale.impl;
 
@@ -12,6 +13,7 @@
 import com.bribenex.library.basic.util.MathUtil;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Aclas 电子秤
@@ -20,13 +22,20 @@
 
     private String baudRate;
     private String port;
-    private AclasScale scale;
+    // Volatile because the listener compares it and may be called on a thread of the driver.
+    private volatile AclasScale scale;
 
     @Override
     public void connect(String baudRate, String port) {
         // Only null falls back to 9600; an empty value fails in Integer.parseInt and is reported
         // through invokeOnError.
-        this.baudRate = baudRate == null ? "9600" : baudRate;
+        String newBaudRate = baudRate == null ? "9600" : baudRate;
+        if (!newBaudRate.equals(this.baudRate) || !Objects.equals(port, this.port)) {
+            // A driver keeps the port and baud rate it was built with, so new settings need a
+            // new driver.
+            dropScale();
+        }
+        this.baudRate = newBaudRate;
         this.port = port;
         startConnect(null);
     }
@@ -81,8 +90,8 @@
     private void startConnect(Runnable successCallback) {
         if (scale == null) {
             try {
-                // Built once and reused; if construction fails, scale stays null and the next
-                // command tries again.
+                // Reused until it is closed or connect changes the settings; if construction
+                // fails, scale stays null and the next command tries again.
                 scale = new AclasScale(new File(port), Integer.parseInt(baudRate), 2048,
                         AclasScale.ACLAS_SCALE_PROTOCOL_TYPE.scale_protocol_autoupload);
             } catch (Throwable throwable) {
@@ -90,7 +99,7 @@
                 invokeOnError(throwable.getMessage());
                 return;
             }
-            scale.setAclasScaleListener(scaleListener);
+            scale.setAclasScaleListener(createListener(scale));
         }
         try {
             // A throw at any of these steps skips the rest and reports its message as an error.
@@ -106,26 +115,51 @@
         }
     }
 
-    private final AclasScale.AclasScaleListener scaleListener = new AclasScale.AclasScaleListener() {
+    private void dropScale() {
+        AclasScale oldScale = scale;
+        if (oldScale == null) {
+            return;
+        }
+        // Cleared before closing, so that the listener already ignores the old driver.
+        scale = null;
+        try {
+            oldScale.close();
+        } catch (Throwable throwable) {
+            // The old device may be gone; that must not prevent the new connection.
+            throwable.printStackTrace();
+        }
+    }
 
-        @Override
-        public void OnError(int code) {
-            invokeOnError("称重失败:" + code);
-        }
+    private AclasScale.AclasScaleListener createListener(AclasScale source) {
+        // Each driver gets its own listener, so late calls from a replaced driver can be ignored.
+        return new AclasScale.AclasScaleListener() {
 
-        @Override
-        public void OnDataReceive(AclasScale.St_Data st_data) {
-            // The float weight is multiplied by -1 and 1000 and truncated, so 0.25 becomes -250.
-            // The same value is sent as both weight and totalPrice, and status 1 counts as stable.
-            int weight = MathUtil.multiply(-1, st_data.m_fWeight, 1000).intValue();
-            invokeOnWeighSuccess(st_data.m_iStatus == 1, weight, weight);
-        }
+            @Override
+            public void OnError(int code) {
+                if (source != scale) {
+                    return;
+                }
+                invokeOnError("称重失败:" + code);
+            }
 
-        @Override
-        public void OnReadTare(float tare, boolean isSuccess) {
+            @Override
+            public void OnDataReceive(AclasScale.St_Data st_data) {
+                if (source != scale) {
+                    return;
+                }
+                // The float weight is multiplied by -1 and 1000 and truncated, so 0.25 becomes
+                // -250. The same value is sent as both weight and totalPrice, and status 1 counts
+                // as stable.
+                int weight = MathUtil.multiply(-1, st_data.m_fWeight, 1000).intValue();
+                invokeOnWeighSuccess(st_data.m_iStatus == 1, weight, weight);
+            }
 
-        }
+            @Override
+            public void OnReadTare(float tare, boolean isSuccess) {
 
-    };
+            }
+
+        };
+    }
 
 }
